Constructing the drawer screen binding fails unhelpfully on malformed input. If the root is not a DrawerLayout, bind first reports whichever child lookup fails, and only later hits a bare ClassCastException. A child that exists under its id but has the wrong class throws a ClassCastException that does not name the resource. inflate with attachToParent true and no parent inflates the whole tree before failing with a NullPointerException. If binding fails, the root is left attached to the parent. Each of these cases should fail early, with a message that names the culprit, and leave the parent untouched.

Today bind does a fixed sequence of lookups. For each child it sets id, calls ViewBindings.findChildViewById, casts the result to the field's class and breaks out of the missingId block on null. After the block it turns id into a resource name for the NullPointerException message. That path handles exactly one kind of bad input, an absent view, and handles it well. Every other kind of bad input slips through it.

The first gap is the root. The cast DrawerLayout drawer = (DrawerLayout) rootView sits after the first seven lookups, as its own comment admits. If the root is a FrameLayout that lacks view 2131362116, the caller gets "Missing required view with ID: " plus that name, which points at the wrong problem. The cast only throws if the seven children happen to exist, and then the message is the JVM's default text about class names, with nothing to say that the root is at fault. The root's class is the most basic precondition, so I want it checked before any lookup. It should throw a ClassCastException that says what the root is and what was expected.

I keep the exception type as ClassCastException, because that is what a wrong root eventually produces today. Callers that catch it keep working. What changes is that the check now comes first and has a readable message. One ordering difference follows, and a caller can notice it: a wrong root that also lacks children now gets the ClassCastException, not the NullPointerException. I think that is the honest report, and the task asks for it.

The second gap is a child that exists but has the wrong class. The expression (ImageView) ViewBindings.findChildViewById(rootView, id) casts at the call site. If view 2131362243 turns out to be a plain TextView, the ClassCastException carries no resource name. The nice resource-name reporting that absent views get is lost exactly when the layout and the binding disagree about a type. The code already has getResources().getResourceName(id) for naming ids, so the wrong-class case can use the same call.

To do that without copying an instanceof test twelve times, I will write a small private generic helper. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing if-null-break logic and the missingId label keep their meaning unchanged. When the view exists but type.isInstance fails, the helper throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The helper uses only Class, which is part of the standard library, and View and ViewBindings, which the file already imports, so no import is needed.

I considered catching ClassCastException around the whole block instead. That cannot tell which lookup failed unless id is also tracked. It would also swallow casts that have nothing to do with lookups, so an explicit check per lookup is cleaner.

layoutChange is left alone. It is declared as plain View and bind stores whatever view carries that id without a cast. Its doc comment says so and stays true, so that lookup keeps calling findChildViewById directly.

The third gap is in inflate. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. inflate(inflater, null, true) inflates the layout and then dies in parent.addView with a NullPointerException. I will check that combination before inflating and throw an IllegalArgumentException that names the misuse. That is a change of exception type, but only for a call that can never succeed today.

The fourth gap is the order of attach and bind. The comment notes that bind runs after any attach, so a missing view throws while the root is already added to parent. That leaves a half-built screen inside the caller's hierarchy. bind needs only the detached tree and its resources: findChildViewById walks below the root, and getResources works on any view. So I can bind first and attach only after a binding exists. A failure then leaves parent exactly as it was. The comment describing the old order becomes false, so I replace it with one that describes the new order.

With the root checked at the top, drawer is assigned there, and the later cast and its comment go away. The constructor call passes (DrawerLayout) rootView for rootView and drawer for drawer; I will pass drawer for both. Both point to the same object as before, so getRoot and the drawer field still refer to the same root, and the constructor's note that both receive the root stays correct. The file header says bind stops at the first absent view, so it needs to mention the root check and the wrong-class case as well.

Worked examples. Take a root that is a FrameLayout whose children include nothing with id 2131362116. Today bind throws NullPointerException("Missing required view with ID: " plus that name). With the change it throws ClassCastException("Root view is a android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout") before looking anything up. Next, take a correct DrawerLayout root where id 2131362243 is a TextView. Today that line throws a ClassCastException whose message gives only the class names. With the change the message says "View with ID: " followed by the resource name of 2131362243, then "is a android.widget.TextView, expected android.widget.ImageView".

Callers that pass correct input see no difference. FuturesFragment calls inflate(inflater, container, false) and then reads pager, drawer, refreshLayout, imageIcon, titleSemiBold, textBold and networkStatusFl. Every field is still assigned the same view, in the same order, and all are non-null when construction succeeds. The absent-view message stays character for character.

Tests should cover these cases. A non-DrawerLayout root gives a ClassCastException with the root's class in the message, even when children are missing. A child of the wrong class gives a ClassCastException naming its resource. An absent child still gives the old NullPointerException text. inflate with attachToParent true and a null parent throws IllegalArgumentException. And when inflate's bind fails, the parent's child count is unchanged, while on success the root is the parent's last child.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of a screen whose root is a DrawerLayout, among them a
  * FragmentContainerView, a ViewPager2, a LottieRefreshLayout and a FrameLayout alongside images
  * and text views. inflate creates the tree from a layout resource and hands the root to bind. bind
- * looks up thirteen children by id and stops at the first one that is absent, throwing with its
- * resource name. Otherwise it constructs a binding whose fields never change.
+ * first checks that the root is a DrawerLayout, then looks up thirteen children by id and stops at
+ * the first one that is absent, throwing with its resource name. A child that exists with the wrong
+ * class is reported by resource name too. Otherwise it constructs a binding whose fields never
+ * change.
  */
 package app.binding;
 
@@ -100,53 +102,68 @@
 
   public static DrawerScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so this misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false gives the root layout params from parent without
-    // adding it. The add happens below, so parent must be non-null when attachToParent is true.
+    // adding it. The add happens below, once the binding exists.
     View root = inflater.inflate(2131558521, parent, false);
+    // bind runs before any attach, so a missing or mistyped view throws while parent is still
+    // untouched.
+    DrawerScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   public static DrawerScreenBinding bind(View rootView) {
+    // The root is not searched for, because child lookups only look below it. Its class is checked
+    // before any lookup, so a root of another type is reported as such whether or not its children
+    // exist, instead of surfacing as a missing view or a bare cast failure.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + DrawerLayout.class.getName());
+    }
+    DrawerLayout drawer = (DrawerLayout) rootView;
+
     int id;
     // id is set before each lookup, so a break out of this block leaves it naming the first view
-    // that was not found.
+    // that was not found. A view found with the wrong class throws from findChildOfType instead.
     missingId: {
       id = 2131362116;
-      TextViewSemiBold titleSemiBold = (TextViewSemiBold) ViewBindings.findChildViewById(rootView, id);
+      TextViewSemiBold titleSemiBold = findChildOfType(rootView, id, TextViewSemiBold.class);
       if (titleSemiBold == null) {
         break missingId;
       }
 
       id = 2131362243;
-      ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIcon = findChildOfType(rootView, id, ImageView.class);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = 2131362503;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer = findChildOfType(rootView, id, FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = 2131362542;
-      LottieRefreshLayout refreshLayout = (LottieRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      LottieRefreshLayout refreshLayout = findChildOfType(rootView, id, LottieRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = 2131362546;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildOfType(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = 2131362670;
-      ImageView imageBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBanner = findChildOfType(rootView, id, ImageView.class);
       if (imageBanner == null) {
         break missingId;
       }
@@ -157,50 +174,45 @@
         break missingId;
       }
 
-      // The root is not searched for, because child lookups only look below it; instead it is cast
-      // directly. The cast runs after the first seven lookups, so a root of another type throws
-      // ClassCastException here only when those seven views exist.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
       id = 2131362787;
-      ConstraintLayout layoutMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutMain = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutMain == null) {
         break missingId;
       }
 
       id = 2131362941;
-      ImageView imageCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageCover = findChildOfType(rootView, id, ImageView.class);
       if (imageCover == null) {
         break missingId;
       }
 
       id = 2131362979;
-      FrameLayout networkStatusFl = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout networkStatusFl = findChildOfType(rootView, id, FrameLayout.class);
       if (networkStatusFl == null) {
         break missingId;
       }
 
       id = 2131362980;
-      TextViewSemiBold textSemiBoldAlt = (TextViewSemiBold) ViewBindings.findChildViewById(rootView, id);
+      TextViewSemiBold textSemiBoldAlt = findChildOfType(rootView, id, TextViewSemiBold.class);
       if (textSemiBoldAlt == null) {
         break missingId;
       }
 
       id = 2131363453;
-      TextViewRegular textRegular = (TextViewRegular) ViewBindings.findChildViewById(rootView, id);
+      TextViewRegular textRegular = findChildOfType(rootView, id, TextViewRegular.class);
       if (textRegular == null) {
         break missingId;
       }
 
       id = 2131363695;
-      TextViewBold textBold = (TextViewBold) ViewBindings.findChildViewById(rootView, id);
+      TextViewBold textBold = findChildOfType(rootView, id, TextViewBold.class);
       if (textBold == null) {
         break missingId;
       }
 
       // Reaching this line means all thirteen lookups succeeded, so every view field of the new
       // binding is non-null.
-      return new DrawerScreenBinding((DrawerLayout) rootView, titleSemiBold, imageIcon,
+      return new DrawerScreenBinding(drawer, titleSemiBold, imageIcon,
           fragmentContainer, refreshLayout, pager, imageBanner, layoutChange, drawer, layoutMain,
           imageCover, networkStatusFl, textSemiBoldAlt, textRegular, textBold);
     }
@@ -209,4 +221,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is not
+   * an instance of type throws ClassCastException naming its resource, its class and the expected
+   * class, so a layout that disagrees with a field type is reported as readably as a missing view.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
